CircleImageView should show whatever picture it is given as a circle, but a drawable that reports no intrinsic size, such as a plain XML shape used as an avatar placeholder, is drawn as an ordinary uncropped image. Such drawables should fill the circle like any other picture, so that placeholders match the photos that replace them. Pictures with a real size, plain colours and zero-sized drawables should look as they do now.

The gap is in toBitmap. It takes a BitmapDrawable's bitmap directly, gives a ColorDrawable a fixed 2x2 size, and asks every other drawable for its intrinsic width and height. If either is zero or negative it returns null, and onDraw then hands over to super.onDraw, which knows nothing about circles. Plain colours already escape this through their special case, but a shape with no declared size also reports -1 and does not. The adapters use this view for a head image and a user image, where a shape placeholder is quite likely.

What is missing is a size to render at, and onDraw already knows a good one: the circle's diameter, the smaller of the padded width and height. I pass that into toBitmap and use it for both sides when there is no intrinsic size. Extending the 2x2 trick to everything would be cheaper, but it only works for a flat colour; a gradient or a stroke rendered into four pixels and stretched would be a smear. At the diameter, both ratios in the scale calculation are 1, so the shape is drawn without enlargement.

Take a view with a padded area of 100 by 60 holding a shape that reports -1 by -1. Under the present lines the check w <= 0 || h <= 0 is true, toBitmap returns null and the plain ImageView drawing runs. Under the new lines both sides become 60, a 60x60 bitmap is rendered, and it goes on to the circle with a radius of 30. A drawable reporting 200 by 100 still gets a 200x100 bitmap either way.

Zero and negative need separating. A drawable with a zero side has nothing to show, so it should keep returning null and go to the normal drawing, and I test for that first so that -1 by 0 is not inflated into a square. If only one side is negative, say 40 by -1, I replace both: keeping the 40 would pair a real measure with an invented one and distort the scaling. The diameter must also be positive before a bitmap is created with it, so the empty-area check in onDraw has to come before the conversion. That leaves two exits to super.onDraw, with the same outcome as the single one had for an empty area or a missing drawable.

The cost is a bitmap of the circle's size on each draw for these drawables, about 14 KB at 60 px, which is in line with how sized drawables are already handled. The comments on toBitmap that promise the fallback for -1 have to change too. A test should draw a sizeless shape into a non-square view and check that the centre is filled while a corner of the circle's bounding square stays transparent, then repeat with padding that leaves no area to confirm nothing throws.

@@ -41,16 +41,23 @@
 
     /**
      * A BitmapDrawable's bitmap is used directly. Any other drawable is rendered into a new bitmap
-     * at its intrinsic size; a ColorDrawable, which has no intrinsic size, is rendered at 2x2.
+     * at its intrinsic size. A ColorDrawable, which has no intrinsic size, is rendered at 2x2; any
+     * other drawable without one, such as a plain shape, is rendered as a square of the given
+     * diameter, which must be positive.
      */
-    private static Bitmap toBitmap(Drawable d) {
+    private static Bitmap toBitmap(Drawable d, int diameter) {
         if (d == null) return null;
         if (d instanceof BitmapDrawable) return ((BitmapDrawable) d).getBitmap();
         int w = d instanceof ColorDrawable ? 2 : d.getIntrinsicWidth();
         int h = d instanceof ColorDrawable ? 2 : d.getIntrinsicHeight();
-        // A drawable with no intrinsic size reports -1, which yields null and the plain ImageView
-        // fallback.
-        if (w <= 0 || h <= 0) return null;
+        // A zero-sized drawable has nothing to show and is left to the plain ImageView fallback.
+        if (w == 0 || h == 0) return null;
+        // A drawable with no intrinsic size reports -1. Both sides are replaced even if only one is
+        // missing, so that a real measure is never paired with an invented one.
+        if (w < 0 || h < 0) {
+            w = diameter;
+            h = diameter;
+        }
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         d.setBounds(0, 0, w, h);
@@ -60,14 +67,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = toBitmap(getDrawable());
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || w <= 0 || h <= 0) {
+        if (w <= 0 || h <= 0) {
             super.onDraw(canvas);
             return;
         }
-        float radius = Math.min(w, h) / 2f;
+        int diameter = Math.min(w, h);
+        Bitmap bitmap = toBitmap(getDrawable(), diameter);
+        if (bitmap == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        float radius = diameter / 2f;
         // Taking the larger ratio makes the bitmap cover the diameter in both directions. A
         // 200x100 bitmap in a 100 px circle scales by max(0.5, 1) = 1, so it stays 200x100 and its
         // sides are cropped.
